What a country gets is scattered across separate rules. Whether it is supported, whether it counts as in the special region and whether it has estimates are each decided by a different list or comparison, so nobody can see in one place how a given country is treated. Spain is the awkward case: special region yes, supported no, estimates no. Bring these three facts together per country, so that adding or changing a country is one readable entry. Every existing rule must keep its name and its answer for every country code, including codes nobody mentions.

Three of the predicates answer a question about what a country is given, not which country it is. isSupportedCountry tests membership in a list of GB, IE, US, CA and FR. isInSpecialRegion tests membership in a different list, GB, IE, ES and FR. supportsEstimates is true for anything other than ES. Each is correct alone, but together they form a small matrix that is written down only column by column.

The need shows when I read it the other way. To learn how Spain is treated I have to find all three rules and combine them, and the comment on isInSpecialRegion already has to warn that ES is true there and false in isSupportedCountry. Bringing in another supported country means extending one list, then remembering to decide about the other two rules. Nothing prompts that decision, and forgetting it silently yields whatever the comparison happens to give.

So I turn the matrix round: one row per country, holding the three facts, with the predicates reading from it. The row type gives each fact a default, and those defaults must match what an unmentioned code gets now: not supported, not in the special region, estimates offered. The estimates default has to be true, because the present rule is a negative one and only ES falls outside it. A code without a row then takes a shared default instance, so the lookup never fails.

I considered only naming the two lists as shared constants. That would avoid building a list on each call, but it would leave the facts split by rule, which is the actual awkwardness. A when over the code would also work, yet a map of rows reads more plainly as a table and keeps the fallback in one small function. The table and its row type stay private, since callers should go on asking the predicates.

I leave the equality rules alone. isUnitedKingdom, isSpain, isNotSpain, isGreatBritain, isNotGbOrIreland and isNotSpainChecked name the countries they test, so their answer is fixed by their name and does not belong in a table that someone may change. If Spain gains estimates one day, its row changes while isSpain must not. That is also the line the header comment should draw, because its talk of plain equality or list membership stops being accurate.

Taking ES through the rules: today isSupportedCountry finds no ES in its list and gives false, isInSpecialRegion finds it and gives true, and supportsEstimates compares ES with itself and gives false. With the table, the ES row sets inSpecialRegion to true and estimates to false and leaves supported at its default of false, so the answers are again false, true and false. For DE, which is in neither list, today's answers are false, false and true. It gets no row, and the defaults give the same three values.

The signatures do not move, and supportsEstimates stays public. The header says the property and top-level forms delegate to the core functions, so they should follow without being touched. One difference is timing: the table is built when the file's top-level state initialises, rather than a list being built per call. That only matters if initialising Country.Code somehow calls back into these rules, which it probably does not.

A test should pin the full matrix for GB, IE, US, CA, FR, ES and DE across the three predicates, because a slip in a row is now the likeliest mistake. FR and US are worth having side by side: both are supported, but only FR is in the special region. DE guards the defaults, and estimates in particular, where a false default would wrongly withdraw them from every country without a row. Walking all the remaining codes and expecting the same answers as DE would cover the fallback completely.

@@ -1,5 +1,6 @@
 /*
- * Country-code predicates built from plain equality or list membership, with most offered in three
+ * Country-code predicates. Those named for what a country is given read it from the country's row
+ * in countryTraits; those named for countries compare the code itself. Most are offered in three
  * call forms: an extension function, an extension property and a top-level function taking the
  * code. The property and top-level forms delegate to the core functions at the top, so changing a
  * rule there changes every form of it. countryNameOrDefault picks a display name, and
@@ -9,18 +10,46 @@
 
 import com.zenvonor.accounting.country.entities.Country
 
+/**
+ * What the row of one country can say. The defaults are the answers for a country without a row:
+ * not supported, not in the special region, estimates offered.
+ */
+private class CountryTraits(
+    val supported: Boolean = false,
+    val inSpecialRegion: Boolean = false,
+    val estimates: Boolean = true
+)
+
+/**
+ * One row per country that departs from the defaults. DE has no row, since it matches them all.
+ */
+private val countryTraits: Map<Country.Code, CountryTraits> = mapOf(
+    Country.Code.GB to CountryTraits(supported = true, inSpecialRegion = true),
+    Country.Code.IE to CountryTraits(supported = true, inSpecialRegion = true),
+    Country.Code.FR to CountryTraits(supported = true, inSpecialRegion = true),
+    Country.Code.US to CountryTraits(supported = true),
+    Country.Code.CA to CountryTraits(supported = true),
+    // In the special region without being supported, and the only country without estimates.
+    Country.Code.ES to CountryTraits(inSpecialRegion = true, estimates = false)
+)
+
+private val defaultTraits = CountryTraits()
+
+private fun traitsOf(code: Country.Code): CountryTraits = countryTraits[code] ?: defaultTraits
+
 internal fun Country.Code.isUnitedKingdom(): Boolean = this == Country.Code.GB
 /**
  * GB, IE, US, CA and FR give true; ES or DE give false.
  */
-internal fun isSupportedCountry(code: Country.Code): Boolean = code in listOf(Country.Code.GB, Country.Code.IE, Country.Code.US, Country.Code.CA, Country.Code.FR)
+internal fun isSupportedCountry(code: Country.Code): Boolean = traitsOf(code).supported
 internal fun Country.Code.isSpain(): Boolean = this == Country.Code.ES
 internal fun isNotSpain(code: Country.Code): Boolean = code != Country.Code.ES
 internal fun Country.Code.isGreatBritain(): Boolean = this == Country.Code.GB
 /**
- * ES is in this set but not in isSupportedCountry, so ES gives true here and false there.
+ * GB, IE, ES and FR give true; US, CA or DE give false. ES gives true here but false in
+ * isSupportedCountry.
  */
-internal fun Country.Code.isInSpecialRegion(): Boolean = this in listOf(Country.Code.GB, Country.Code.IE, Country.Code.ES, Country.Code.FR)
+internal fun Country.Code.isInSpecialRegion(): Boolean = traitsOf(this).inSpecialRegion
 internal fun Country.Code.isNotGbOrIreland(): Boolean = this !in listOf(Country.Code.GB, Country.Code.IE)
 internal fun Country.Code.isNotSpainChecked(): Boolean = this != Country.Code.ES
 /**
@@ -64,4 +93,4 @@
 /**
  * Estimates stand beside quotes everywhere but Spain, where the list is of quotes alone.
  */
-fun supportsEstimates(country: Country.Code): Boolean = country != Country.Code.ES
+fun supportsEstimates(country: Country.Code): Boolean = traitsOf(country).estimates
